Checking a coupon and recording a paid order each build the order parameters, add a card_id and post them. This is done twice in the same way. The step should live in one place so both requests keep sending identical parameters if it changes.

Both server calls that concern a coupon start the same way. checkCard takes a fresh set from orderParams(), adds card_id with the chosen card's id and posts it to MyConfig.FINDCARD. recordPayment does the same with the accepted cardId and posts to MyConfig.ORDERCALLBACK. Only the URL, the card value and the callback differ. The "card_id" parameter name and the POST method are written out twice. If either one changes, for example the key is renamed or the method changes, it could be updated for the coupon check but missed for the payment record, or the other way round.

I want one private method that takes the URL, the card value and the callback. It builds the parameters from orderParams(), appends card_id and sends the request through httpUtils. I leave the callbacks where they are. Their success handling really is different: one shows a discounted amount, the other finishes with RESULT_OK. Folding those into a shared callback type would hide the part that matters. The shared network-failure toast is also small enough to leave alone. Merging card_id into orderParams itself would be wrong, because loadCards uses those parameters and must not carry a card_id.

The card value is passed through unchanged, so an empty cardId still arrives as an empty card_id. I keep the comment about that at the recordPayment call, reworded so it names cardId now that the parameter is added elsewhere. The order of parameters stays the same: the three order parameters first, then card_id. Each call still gets its own fresh RequestParams, so nothing carries over between the check and the record. A test should pin down that both requests go out as POST with token, order_id, price_type and card_id, each to its own URL.

For example, tapping a coupon whose id is "7" posts card_id=7 to FINDCARD today, and it does exactly that afterwards. Paying without accepting a coupon posts card_id with an empty value to ORDERCALLBACK, both before and after. Nothing a caller sees changes.

@@ -153,11 +153,19 @@
 		});
 	}
 
+	/**
+	 * Posts the order parameters plus card_id to url; the card value is sent as given, so an
+	 * empty one goes out as an empty card_id.
+	 */
+	private void sendWithCard(String url, String card, RequestCallBack<String> callBack) {
+		RequestParams params = orderParams();
+		params.addQueryStringParameter("card_id", card);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
 	/** The server checks the chosen coupon against this order before it is used. */
 	private void checkCard(final Card card) {
-		RequestParams params = orderParams();
-		params.addQueryStringParameter("card_id", card.getId());
-		httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.FINDCARD, params, new RequestCallBack<String>() {
+		sendWithCard(MyConfig.FINDCARD, card.getId(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject object = JSONObject.parseObject(responseInfo.result);
@@ -216,10 +224,8 @@
 
 	/** Records a payment WeChat reported as done (order/dopay). */
 	private void recordPayment() {
-		RequestParams params = orderParams();
-		// Sent even when empty, which means no coupon was used.
-		params.addQueryStringParameter("card_id", cardId);
-		httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.ORDERCALLBACK, params, new RequestCallBack<String>() {
+		// cardId is sent even when empty, which means no coupon was used.
+		sendWithCard(MyConfig.ORDERCALLBACK, cardId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject object = JSONObject.parseObject(responseInfo.result);
